When an automatic install cannot be started by the installer picked first, onCheckSuccess gives up on installers that could still do the job. An exception from the platform installer means the file-provider installer is never considered, and an exception from the package session sends the user straight to manual install without the default installer being attempted. Every installer that applies should get its turn, in today's order, with manual install used only when none of them starts. The log should say which installer threw, and name all that failed before manual install begins. Installs that start first time must behave as now.

The automatic install knows four ways to start: the platform installer, the file-provider installer, a package session and the default PackageInstallHelper call. They read like a ladder, but today they form two pairs. The first two sit in the branches of one if/else inside one try, and the last two sit in the branches of another. Choosing one member of a pair rules out the other, even when the chosen one throws and nothing has been installed.

In the first pair, useAppPlatform is worked out, and only when it is false does the code reach the else branch that works out useSilentInstaller. If installViaPackageInstaller throws, control leaves the whole if/else for the shared catch, so the second check is never evaluated. The flag stays false and the code moves on to the session or default block. The file-provider installer may well have been usable, yet nobody asked.

The second pair loses more. When hasInstallPermission is true, the session is started in that branch, and the default call lives in the else. An exception from installViaPackageSession lands in a catch that goes directly to ApkInstaller.installManually. The user of an automatic install is then pushed to the manual route although PackageInstallHelper.invokeInstallPackage was never called. An exception from the permission check itself has the same effect.

Take SDK 33 with useAppPlatform true, useSilentInstaller also true if it were asked, and a platform installer that throws. Under the present code the log line names both installers of the pair, installedViaFileProvider stays false, and the next thing consulted is hasInstallPermission. Under the new code the catch belongs to the platform attempt alone, started is still false, the file-provider check runs, and installViaFileProvider is called. If that returns normally, started becomes true and neither the session nor the default installer is touched.

Now take SDK 29, which is Q, with install permission held and a session that throws. Both SDK comparisons are strictly greater than Q, so the first two installers do not apply. Today the result is one session attempt followed by manual install. With the new flow the failure is noted under use_session_install, the default installer is called next, and manual install happens only if that throws as well. In that last case the final log line ends with "use_session_install, use_default"-style content, where the second name is simply default, because that is the word the existing install type message already uses.

The shape I want is one block per installer, each with its own try and catch, and each guarded by a single flag that says whether anything has started. The flag is the existing one under a truthful name. installedViaFileProvider is set by the platform branch too, and a comment has to apologise for that. Once all four blocks share it, the old name would be wrong in three places out of four, so I call it started and let the comment explain the ladder instead.

I consider collecting the applicable installers into a list first and then looping over it. That reads neatly, but it evaluates every condition up front, including the file-provider check and the install permission check on devices where the platform installer starts at once. Today those checks are skipped after an early success, and I want to keep that. Separate guarded blocks stay lazy, and they leave the existing conditions and their trace calls where they are.

Keeping the catches apart also means that an exception raised while deciding whether an installer applies is treated like one raised while starting it. That is already how the present try blocks work, since the conditions sit inside them. The difference is only where control goes next: to the following installer, not past it. The SDK value has to move out of the first try, because the second block reads it too. It is a plain field read, so nothing is lost by taking it outside.

The failure handling is the same three times over and once more for the default path, so a small private method does it. It writes the installer's name with the exception, and it appends the name to a builder that is printed just before manual install. The two present messages cannot serve here: one names two installers without saying which threw, and the other says only that the auto install failed. Printing the throwable itself, not just its message, also helps when the message is null.

The manual step needs care about when it can be reached. The default block has no condition other than started being false, so by the time the last check runs, either something has started or the default installer has thrown. The list of failures is therefore never empty when it is logged. The manual call keeps its arguments, the file and the application context, and it remains outside any protection of its own: an exception from it propagates today from inside the catch, and it will propagate in the same way afterwards.

There is one risk I accept knowingly. An installer might throw after it has already handed work to the system, and the next attempt would then overlap with it, both reporting to the same observer. That possibility exists now between the platform installer and the session, and this work extends it to the other neighbouring pairs. Whether installViaPackageSession can throw that late still has to be checked. I cannot settle it here without changing what the installers promise, and starting a second attempt is still closer to the intent than prompting the user, which would overlap just as much.

Nothing changes for whoever creates the callback. ApkInstaller builds it with a file and a context and posts it to its install thread, and the constructor and both callback methods keep their signatures. When the first applicable installer starts without an exception, the same installer is used with the same flags and the same observer as before, and the install type messages are the same. Only paths that involve an exception behave differently. The comment at the top says that an exception from the last two goes to manual install, which stops being true, so it has to describe the full ladder.

A test should pin down the order and the stopping rule. With every installer applicable and every one throwing, I expect four attempts in sequence, then exactly one manual install, and a final log line naming use_app_platform, use_op_silent_installer, use_session_install and default in that order. With only the session throwing, the default installer should run once and manual install not at all. With the session succeeding, the default installer must stay untouched, because starting two installs for one file is the obvious mistake in a flow like this.

Two further cases are worth fixing in place. Without install permission the session block must fall through quietly, with no failure noted, and the default installer must run as it does today. And when hasInstallPermission itself throws, the default installer should still be attempted, where the present code goes to manual install. Errors count as well as exceptions, since the catches take Throwable, so one of the cases should throw an Error to keep that from being narrowed by accident.

@@ -2,10 +2,10 @@
  * Handles the file-check result for an automatic install. On success it builds install flags from
  * a global setting read by reflection, then tries each installer in turn: the platform installer,
  * a file-provider installer for one fixed installer/package pair, a package session when install
- * permission is held, or the PackageInstallHelper path. An exception from the last two falls back
- * to manual install. PackageInstallObserver receives the result and also falls back to manual
- * install on failure. On a failed check the downloaded file is handed to
- * AppContextHolder.deleteFile.
+ * permission is held, and the PackageInstallHelper path. An installer that does not apply or that
+ * throws hands over to the next one, and manual install is used only when none of them starts.
+ * PackageInstallObserver receives the result and also falls back to manual install on failure.
+ * On a failed check the downloaded file is handed to AppContextHolder.deleteFile.
  */
 package app.util2;
 
@@ -80,14 +80,16 @@
         // through packageInstalled.
         final PackageInstallObserver observer = new PackageInstallObserver(file, context);
 
-        // Both of the first two branches set this to true despite its name. It only records that
-        // one of them started without throwing, which skips the session and default paths below.
-        boolean installedViaFileProvider = false;
+        // Set once an installer has been started without throwing. Until then each block below
+        // gets its turn, in order, and manual install is the last resort.
+        boolean started = false;
+        // Names of the installers that threw, written to the log before manual install.
+        final StringBuilder failed = new StringBuilder();
+        final int sdkInt = Build.VERSION.SDK_INT;
         try {
-            final int sdkInt = Build.VERSION.SDK_INT;
             TraceWeaver.i(162811);
             // Thanks to short-circuiting, on SDK Q or lower none of the platform checks are
-            // evaluated and the code moves to the next branch.
+            // evaluated and the code moves to the next installer.
             final boolean useAppPlatform = sdkInt > Build.VERSION_CODES.Q
                     && (DorleLixSearchState.isAppPlatformSupported() || DorleLixSearchState.isAppPlatformEnabled()
                     || AppContextHolder.getVersion() >= 21);
@@ -95,39 +97,54 @@
             if (useAppPlatform) {
                 StringUtil2.d("upgrade_Utilities", "install type : use_app_platform");
                 UpgradeInstaller.installViaPackageInstaller(context, context.getPackageName(), file, observer, installFlags);
-                installedViaFileProvider = true;
-            } else {
+                started = true;
+            }
+        } catch (Throwable ex) {
+            noteInstallerFailure(failed, "use_app_platform", ex);
+        }
+
+        if (!started) {
+            try {
                 TraceWeaver.i(162816);
                 final boolean useSilentInstaller = sdkInt > Build.VERSION_CODES.Q && DorleLixSearchState.isOnePlusRom(context) && isGPO(context);
                 TraceWeaver.o(162816);
                 if (useSilentInstaller) {
                     StringUtil2.d("upgrade_Utilities", "install type : use_op_silent_installer");
                     UpgradeInstaller.installViaFileProvider(context, context.getPackageName(), file, observer);
-                    installedViaFileProvider = true;
+                    started = true;
                 }
-            }
-        } catch (Throwable ex) {
-            // An exception from either path is only logged. The flag stays false, so the session
-            // or default path below is still attempted.
-            StringUtil2.d("upgrade_Utilities", "use_app_platform or use_op_silent_installer install exception : " + ex.getMessage());
-        }
-
-        if (!installedViaFileProvider) {
+            } catch (Throwable ex) {
+                noteInstallerFailure(failed, "use_op_silent_installer", ex);
+            }
+        }
+
+        if (!started) {
             try {
                 if (UpgradeInstaller.hasInstallPermission(context)) {
                     StringUtil2.d("upgrade_Utilities", "install type : use_session_install");
                     UpgradeInstaller.installViaPackageSession(context, file, observer, installFlags);
-                } else {
-                    StringUtil2.d("upgrade_Utilities", "install type : default");
-                    PackageInstallHelper.invokeInstallPackage(context.getPackageManager(), uri, observer, installFlags);
+                    started = true;
                 }
-
-            } catch (Throwable e) {
-                StringUtil2.d("upgrade_Utilities", "auto install exception : " + e);
-                // Only this second tier falls back to manual install here. An exception from the
-                // first tier leads to this tier, not to the fallback.
-                ApkInstaller.installManually(file, context.getApplicationContext());
-            }
+            } catch (Throwable ex) {
+                noteInstallerFailure(failed, "use_session_install", ex);
+            }
+        }
+
+        if (!started) {
+            // No condition here: the default installer is tried whenever nothing else started.
+            try {
+                StringUtil2.d("upgrade_Utilities", "install type : default");
+                PackageInstallHelper.invokeInstallPackage(context.getPackageManager(), uri, observer, installFlags);
+                started = true;
+            } catch (Throwable ex) {
+                noteInstallerFailure(failed, "default", ex);
+            }
+        }
+
+        if (!started) {
+            // The default installer has thrown by now, so the list holds at least one name.
+            StringUtil2.d("upgrade_Utilities", "no installer started, install manually, failed : " + failed);
+            ApkInstaller.installManually(file, context.getApplicationContext());
         }
         TraceWeaver.o(160722);
         TraceWeaver.o(160974);
@@ -148,6 +165,19 @@
     }
 
     /**
+     * Logs the exception that kept one installer from starting and adds the installer's name to
+     * the list written out before manual install. The exception goes no further, so the next
+     * installer still gets its turn.
+     */
+    private void noteInstallerFailure(final StringBuilder failed, final String installer, final Throwable ex) {
+        StringUtil2.d("upgrade_Utilities", installer + " install exception : " + ex);
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(installer);
+    }
+
+    /**
      * Returns true only when a fixed installer package is known to the package manager,
      * uninstalled entries included, and this app's own package name equals a fixed name. A lookup
      * exception gives false.
